The custom search period accepts any dates it is given. With only one date, the filter fails later with a bare array index error. With a missing start or end, it silently searches the seven days before the filter was created. A start after the end is passed on as it is.

Such dates should be refused as soon as they are set, with a message naming the period and what is wrong, and the previous dates should stay in force. Passing null must still mean today. The filter should never swap in a range nobody chose; if it has none, it should say so.

The custom period is the only one whose bounds come from outside, and nothing looks at them on the way in. `setDates` takes a varargs array and stores it in `_dates` as it is, so zero, one, two or five dates are all accepted, as are null elements. Whatever is wrong with them only shows up when someone asks the filter for its range.

What happens then depends on the kind of mistake. `get` reads the end from `dates[1]`, so an array with one element ends in an `ArrayIndexOutOfBoundsException` that mentions an index and nothing about a search period. A null element takes another path: the check after the switch sees that `from` or `until` is null and returns `super.get()`, the stored pair.

That stored pair is the one the constructor builds, from seven days before the filter's creation up to that moment. It is a plausible range, which makes the fallback worse than a crash. Someone who leaves the start of a custom period empty gets results for a week they never asked for, and nothing tells them that their input was dropped.

The enum constant adds to this. `CUSTOM` is shared, so bad dates set through one filter are seen by every other filter using that period. The call that fails may therefore be far from the call that supplied the dates, and a stack trace from `get` points at the wrong place. That is the strongest argument for checking in `setDates`, where the culprit is still on the stack.

So I let `setDates` check before it assigns. It wants exactly two dates, both present, with the start not after the end, and throws an `IllegalArgumentException` otherwise. Since the assignment comes after the check, a refused call leaves the earlier dates untouched, and other users of the shared constant do not suffer from somebody else's mistake.

One null has to keep working. `getDates` treats a null `_dates` as "nothing set" and fills in today from 00:00:00 to 23:59:59, so passing a null array is a legitimate way back to that default. I skip the check for it. A call without arguments is different: it yields an empty array, which is not null, so today's default never applies to it and it already fails on the index. It is now refused with a count of 0.

Take a call with a single date, 8 March 2024. At present it is stored without complaint and the next `get` on the custom period dies on index 1. With the check, `setDates` itself throws "Search period CUSTOM needs exactly two dates, start and end, but got 1." The message uses `name()` and not the label, because the label is translated text and a developer reading a log wants the constant.

Now take a null start with an end of 8 March 2024, 10:00. At present `get` returns the constructor's seven-day pair. From now on the setter throws "Search period CUSTOM needs both a start and an end, but got start not set, end 2024-03-08 10:00:00.000." Both sides are described, so it is obvious which one is missing.

A reversed range, say a start of 8 March and an end of 1 March, currently goes straight into the resulting pair. No moment lies in such a range, so the search most likely finds nothing and looks as if there were no hits. I considered swapping the two silently, but that is again a range the caller did not state. Refusing it is consistent with the other cases. Equal dates stay allowed, since a range of one instant is odd but not contradictory.

I print dates through `SimpleDateFormat` with milliseconds rather than relying on `Date.toString()`. The comparison works on milliseconds, and `toString` stops at seconds, so a start half a second after the end would produce a message showing two identical times. The formatter is created per call, which is fine on an error path and avoids sharing an instance that is not thread-safe.

The fallback in `get` also has to go, otherwise the silent substitution survives in a corner. `getDates` hands out the stored array itself, so a caller could still null an element afterwards, and a period added to the enum without a matching case would land there too. Both are programming errors, so `get` throws an `IllegalStateException` with the period and the two bounds. I could copy the array on the way in and out instead, but that changes what a caller writing into it gets, and it would not help with the forgotten case.

With that, the constructor's comment is no longer true, because it says the starting pair is what `get` falls back to. I keep the pair and the `set` call, as the superclass probably expects a value, and only correct the comment. The predefined periods are unaffected: the check after the switch still lets any complete range through to the same `Pair.create`.

On the calling side, I know that the time period component hands the combo box selection to `setPeriod`, treats `CUSTOM` separately and reads `get` to announce a changed selection. It is probably also what feeds the custom dates from its input fields. It still has to be checked whether it can pass an empty field or a reversed pair while the user is halfway through changing both; if so, it should catch the `IllegalArgumentException` and wait for a usable pair. The previous dates remain valid in the meantime, so ignoring the refused input there is safe.

Tests should pin down the refusals for zero, one and three dates, for a null on either side and for a start after the end, each with its message and each followed by a check that `getDates` still returns the earlier pair. Two equal dates and a proper range must pass and come out of `get` unchanged. A null array must still give today. Finally, nulling an element of the array from `getDates` must make `get` throw rather than return seven days. As the constant is shared, every test should put it back with a null array.

@@ -3,6 +3,7 @@
 import de.galbevo.common.util.Pair;
 import de.galbevo.firstspirit.client.common.locale.CMSResourceBundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,8 +57,9 @@
 
         private String _label;
         /**
-         * Used by CUSTOM. Because the enum constant is shared, any dates set here are seen by
-         * every filter that uses it.
+         * Used by CUSTOM: start and end, in this order, or null as long as none were set. Because
+         * the enum constant is shared, any dates set here are seen by every filter that uses it,
+         * so setDates only lets a usable range in.
          */
         private Date[] _dates;
 
@@ -78,10 +80,59 @@
             _label = label;
         }
 
+        /**
+         * Sets the start and the end of the period.
+         *
+         * @param dates start and end, in this order; a null array goes back to the whole of today
+         * @throws IllegalArgumentException if there are not exactly two dates, if one of them is
+         *                                  null or if the start is after the end. The dates set
+         *                                  before are kept in that case.
+         */
         public void setDates(final Date... dates) {
+            if (dates != null) {
+                checkDates(dates);
+            }
             _dates = dates;
         }
 
+        /**
+         * Refuses dates that do not form a range. Start and end may be the same instant.
+         */
+        private void checkDates(final Date[] dates) {
+            if (dates.length != 2) {
+                throw new IllegalArgumentException("Search period " + name()
+                        + " needs exactly two dates, start and end, but got " + dates.length + ".");
+            }
+            final Date from = dates[0];
+            final Date until = dates[1];
+            if (from == null || until == null) {
+                throw new IllegalArgumentException("Search period " + name()
+                        + " needs both a start and an end, but got " + describeRange(from, until) + ".");
+            }
+            if (from.after(until)) {
+                throw new IllegalArgumentException("Search period " + name()
+                        + " must not start after its end, but got " + describeRange(from, until) + ".");
+            }
+        }
+
+        /**
+         * Describes a possibly incomplete range for error messages.
+         */
+        private static String describeRange(final Date from, final Date until) {
+            return "start " + describeDate(from) + ", end " + describeDate(until);
+        }
+
+        private static String describeDate(final Date date) {
+            if (date == null) {
+                return "not set";
+            }
+            // With milliseconds, because dates that differ only there are told apart as well.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+        }
+
+        /**
+         * Returns the start and the end of the period, in this order.
+         */
         public Date[] getDates() {
             // When no dates were set, today from 00:00:00 to 23:59:59 is used, e.g. 5 March gives
             // 5 March 00:00:00 to 5 March 23:59:59.
@@ -115,8 +166,9 @@
     public SearchPeriodFilter(final String name) {
         super(name);
         final Date now = new Date();
-        // Seven days in milliseconds, 604,800,000, which still fits in an int. This starting pair
-        // is what get() falls back to when it works out no range.
+        // Seven days in milliseconds, 604,800,000, which still fits in an int. This pair is only
+        // the stored starting value; get() works out its range from the period and never falls
+        // back to it.
         final Date from = new Date(now.getTime() - 1000 * 60 * 60 * 24 * 7);
         setPeriod(DEFAULT_PERIOD);
         final Pair<Date, Date> pair = Pair.create(from, now);
@@ -129,6 +181,13 @@
         -----------------------------------------------------------
      */
 
+    /**
+     * Returns the date range of the selected period. Except for CUSTOM, whose dates are set from
+     * outside, the range is worked out from the current date on each call.
+     *
+     * @return start and end of the period
+     * @throws IllegalStateException if the period gives no complete range
+     */
     @findbugs.SuppressWarnings(value = {"SF_SWITCH_FALLTHROUGH", "SF_SWITCH_NO_DEFAULT"})
     @Override
     public T get() {
@@ -190,9 +249,11 @@
                 until = dates[1];
                 break;
         }
-        // If no case gave a range, the stored pair is returned.
+        // Only reached without a range if a period has no case above or if the array returned by
+        // getDates() was altered. Searching some other range instead would hide the mistake.
         if (from == null || until == null) {
-            return super.get();
+            throw new IllegalStateException("Search period " + _period.name()
+                    + " gives no complete date range: " + Period.describeRange(from, until) + ".");
         }
         final Pair<Date, Date> pair = Pair.create(from, until);
         return (T) pair;
